When the credit register cannot be loaded, the screen cannot tell the user so. A dropped connection, a timeout, an unexpected server status or an unreadable reply all end either in the same "no data to display" toast that a genuinely empty register gets, or in nothing at all. The user is left on an empty list and must leave the screen and come back to try again. Load failures should be reported as failures, with a short reason and a way to retry in place. A real "no data" answer should keep its current toast.

Today onCreateView reads the stored group code and queues one of two requests. A code equal to GVPW, ignoring case, goes to getERPCreditRegister and anything else goes to getCreditRegister. It then sets up the RecyclerView and shows a modal please-wait dialog. Each request's callbacks close that dialog. Neither path ever calls the loader again, and there is no other trigger for one, so a single bad outcome leaves the screen stuck for good.

The bad outcomes are handled in several ways, and none of them helps the user. In both error listeners a network or HTTP failure cancels the dialog and shows "no data to display", the same toast a 404 gives. In both catch blocks an unreadable reply shows that same toast. In getERPCreditRegister a status other than 200 or 404 attaches the freshly made empty list, so any earlier rows disappear, and no toast appears. In getCreditRegister such a status, or a reply missing "Data" or "StatusCode", changes nothing and says nothing. The user cannot tell an empty register from a server that did not answer.

I want every failure to close the please-wait dialog and open a second dialog instead. That dialog states what went wrong and has Retry and Cancel buttons. Retry has to run exactly what onCreateView ran: show the please-wait dialog, pick the endpoint from the group code, and queue the request. So I am moving that sequence out of onCreateView into a loadCreditRegister method. Both onCreateView and the Retry button call it.

I could have made Retry call whichever request method failed, passing it down as a Runnable or a flag. Re-reading the group code is simpler and just as correct, because the code comes from preferences each time. It also keeps one place that decides the endpoint.

Moving the dialog work forces a change in order. At present the request is queued before rv_creditregister and pDialog are assigned. That only works because Volley delivers callbacks later on the main thread, as the comments in onCreateView explain. Now onCreateView builds the list and the dialog first and calls loadCreditRegister last, so pDialog.show() runs before the request is queued. Those comments become false and go away. pDialog is built once and shown again on each retry. Showing a cancelled AlertDialog again is fine, and its field comment is updated to say so.

The failure dialog should look like the please-wait dialog. So the styled TextView becomes a createMessageView(String text) helper that both dialogs use. Writing it exposes a bug. onCreateView applies typeface to the message with setTypeface before typeface is assigned, because the createFromAsset call is the last line before return layout. On the first onCreateView the please-wait text therefore gets a null typeface and the default font. The shared helper only works if the font is loaded first, so I am moving the createFromAsset call right after the toolbar title. The comment about raw-pixel padding versus dp text size moves into the helper.

For network failures, VolleyError already carries the reason, and both NoConnectionError and TimeoutError come with the Volley library the file already uses. A small describeError method turns these into "No network connection…", "The server took too long to answer…" or a general "could not be loaded" text. Both error listeners now cancel pDialog as before and then call showLoadFailure(describeError(error)). Parse failures and unexpected statuses use two shared message constants, SERVER_FAILURE and UNREADABLE_REPLY, so the same text is not copied into five places.

In getERPCreditRegister I am moving the status parsing ahead of list=new ArrayList<>(). Any status other than 200 or 404 now cancels the dialog, shows the SERVER_FAILURE text and returns before the adapter is replaced. This is a deliberate difference. Such a reply no longer clears the rows already shown. It now behaves like getCreditRegister, whose comment already says other statuses leave the list unchanged. A 404 still builds an empty list, attaches it, cancels the dialog twice and shows "no data to display", so a genuinely empty register looks exactly as it did. Since list is now rebuilt only for 200 and 404 replies, its field comment has to say that.

In getCreditRegister the existing nesting stays. The status check gains a final else for other statuses, and the has-check gains an else for a reply missing either key. Both call showLoadFailure. The dialog is cancelled at the top of onResponse, so these branches need no cancel of their own. The catch block replaces its toast with the UNREADABLE_REPLY failure, and its comment now says why no cancel is needed. The comment above the has-check, which says a missing key "shows nothing", must change.

Take a GVPW student whose reply is {"StatusCode":"500","Data":[]}. Today status becomes 500, list is a new empty ArrayList, a new CreditRegisterAdapter is attached, the dialog closes and no toast appears: a blank screen. After the change, status 500 fails the 200-or-404 check, the dialog closes, earlier rows stay, and a dialog reads "The server could not return the credit register. Please try again." with Retry and Cancel. Pressing Retry shows the please-wait dialog again and sends the same GET with a freshly read bearer token, because getHeaders still reads access_token when Volley sends.

Take a non-GVPW student whose request times out. Today the error listener cancels the dialog and shows the "no data to display" toast. After the change it cancels the dialog and shows "The server took too long to answer. Please try again." Cancel closes that dialog and leaves whatever the list showed before. For {"StatusCode":"404","Data":[]} both paths behave as before, toast included.

There are some edge cases. A StatusCode with no digits still throws inside the try, now before list is touched, and reaches the catch with its retry dialog. A row missing "Credits" or "semester" in the ERP path throws partway through the loop. That also goes to the catch, and the partial rows are never attached, as before. Pressing Retry several times in a row never stacks requests, because Retry dismisses the failure dialog and a new one appears only after the next callback. Each retry goes through AppController's queue under the same string_req tag, so nothing about queueing changes.

Callers reach this fragment only through newInstance() and switchFragment, which this does not affect. The endpoints, query parameters, headers and the JSON they expect all stay the same, so nothing the server relies on moves. The new imports are DialogInterface for the button listeners plus NoConnectionError and TimeoutError.

A test should pin down these cases on each endpoint. A 200 reply fills the list and closes the please-wait dialog. A 404 shows the "no data to display" toast and no failure dialog. A 500 and a reply without "Data" each show the failure dialog and keep rows from an earlier success. A NoConnectionError and a TimeoutError each produce their own message. Pressing Retry shows the please-wait dialog again and issues a second request to the same URL. The please-wait text should also use the loaded typeface on the first view creation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velnera.AppController;
@@ -62,15 +65,22 @@
     private RecyclerView rv_creditregister;
     private TextView tv_CreditRegister,tv_DueSubjects,tv_OverallMarks,tv_OnlineExamMarks,tv_OverallMarksSemwise;
     /**
-     * Shown at the end of onCreateView and closed by the success and error callbacks of whichever
-     * request was sent.
+     * Built once in onCreateView and shown by loadCreditRegister before each request, including
+     * retries; closed by the success and error callbacks of whichever request was sent.
      */
     private AlertDialog pDialog;
     /**
-     * Rebuilt from scratch on each reply to getERPCreditRegister; getCreditRegister never touches
-     * it.
+     * Rebuilt from scratch on each 200 or 404 reply to getERPCreditRegister; unexpected statuses
+     * leave it and the shown rows as they were. getCreditRegister never touches it.
      */
     List<CreditModel> list;
+
+    /**
+     * Failure texts for replies that arrive but cannot be shown; a genuine 404 keeps its
+     * "no data to display" toast instead.
+     */
+    private static final String SERVER_FAILURE = "The server could not return the credit register. Please try again.";
+    private static final String UNREADABLE_REPLY = "The reply from the server could not be read. Please try again.";
 
     /**
      * Takes no arguments; the request inputs all come from stored preferences.
@@ -101,8 +111,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout=inflater.inflate(R.layout.fragment_creditregister,container,false);
         activity.setToolbarTitle(activity.getString(R.string.credit_register));
-        // The request fires before rv_creditregister and pDialog are assigned below, which works
-        // because Volley delivers the response later on the main thread.
+        // Loaded first so that the please-wait and failure dialogs both get the font.
+        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
+
+        activity.enableMainFooter();
+        rv_creditregister=(RecyclerView)layout.findViewById(R.id.rv_creditregister);
+        // The reply to getERPCreditRegister sets a fresh LinearLayoutManager again before
+        // attaching its adapter.
+        rv_creditregister.setLayoutManager(new LinearLayoutManager(activity));
+        // The dialog's only content is a centred TextView, so it has no buttons. It is built once
+        // and shown again for every retry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(createMessageView("Processing Request Please Wait..."));
+
+        pDialog = builder.create();
+
+        // The list and the dialog are ready before the first request is queued.
+        loadCreditRegister();
+
+        return layout;
+    }
+
+    /**
+     * Shows the please-wait dialog and queues the request chosen by the stored group code. Called
+     * from onCreateView and again from the Retry button of the failure dialog.
+     */
+    private void loadCreditRegister() {
+        pDialog.show();
         String groupCode = AppPreferences.getInstance(activity).getString("GrpCode");
         // The comparison ignores case, so a stored "gvpw" also takes this path.
         if (groupCode.equalsIgnoreCase("GVPW")){
@@ -110,14 +145,12 @@
         }else {
             getCreditRegister();
         }
-
-        activity.enableMainFooter();
-        rv_creditregister=(RecyclerView)layout.findViewById(R.id.rv_creditregister);
-        // The reply to getERPCreditRegister sets a fresh LinearLayoutManager again before
-        // attaching its adapter.
-        rv_creditregister.setLayoutManager(new LinearLayoutManager(activity));
-        // The dialog's only content is a centred TextView, so it has no buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * Builds the centred message view shared by the please-wait and failure dialogs.
+     */
+    private TextView createMessageView(String text) {
         TextView myMsg = new TextView(activity);
 
         myMsg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -129,17 +162,43 @@
         myMsg.setBackgroundColor(Color.WHITE);
         // Padding is in raw pixels, while the text size above is in dp.
         myMsg.setPadding(15, 40, 15, 25);
-        myMsg.setText("Processing Request Please Wait...");
-        builder.setView(myMsg);
-
-        pDialog = builder.create();
-
-        // Shown after the request is queued; because the callbacks run later on the main thread,
-        // cancel never runs before show.
-        pDialog.show();
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
-
-        return layout;
+        myMsg.setText(text);
+        return myMsg;
+    }
+
+    /**
+     * Reports a failed load, unlike the "no data to display" toast that a genuine 404 gives, and
+     * offers to send the request again. Cancel leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(createMessageView(message));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCreditRegister();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns a failed request into the text shown by showLoadFailure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The credit register could not be loaded. Please try again.";
     }
     private void getERPCreditRegister() {
 
@@ -167,12 +226,20 @@
                 try {
 
                     JSONObject keyValue = new JSONObject(response);
-                    // A new empty list is made for each reply. When the status is not 200 it stays
-                    // empty, yet it is still attached below, which clears any earlier rows.
-                    list=new ArrayList<>();
                     // Non-digits are dropped before parsing, so "OK-200" gives 200.
                     Integer status = Integer.parseInt(keyValue.getString("StatusCode").replaceAll(
                             "[\\D]", ""));
+
+                    if (status != 200 && status != 404) {
+                        // Any other status is a server failure, not an empty register: the rows
+                        // already shown stay and the user is offered a retry.
+                        pDialog.cancel();
+                        showLoadFailure(SERVER_FAILURE);
+                        return;
+                    }
+                    // A new empty list is made for each 200 or 404 reply. On 404 it stays empty,
+                    // yet it is still attached below, which clears any earlier rows.
+                    list=new ArrayList<>();
 
                     if (status == 200)
                     {
@@ -195,8 +262,7 @@
 
                     } else if (status == 404) {
                         // On 404 the dialog is cancelled here and again after the adapter is
-                        // attached. Statuses other than 200 and 404 show an empty list with no
-                        // toast.
+                        // attached. This toast is kept for a register that is genuinely empty.
                         pDialog.cancel();
                         Utils.showToast(activity,"no data to display");
                     }
@@ -210,11 +276,11 @@
                     creditregisterAdapter.notifyDataSetChanged();
                     pDialog.cancel();
                 } catch (Exception e) {
-                    // An unreadable reply (no digits in StatusCode, a missing key) ends like a
-                    // failed request.
+                    // An unreadable reply (no digits in StatusCode, a missing key) is reported as
+                    // a failure that can be retried.
                     e.printStackTrace();
                     pDialog.cancel();
-                    Utils.showToast(activity,"no data to display");
+                    showLoadFailure(UNREADABLE_REPLY);
                 }
 
             }
@@ -224,9 +290,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures never reach onResponse, so the dialog must be closed
-                // here as well.
+                // here as well before the failure is reported.
                 pDialog.cancel();
-                Utils.showToast(activity,"no data to display");
+                showLoadFailure(describeError(error));
             }
         }) {
 
@@ -276,7 +342,8 @@
                 try {
                     JSONObject keyValue = new JSONObject(response);
 
-                    // Both keys are required here; a response missing either shows nothing.
+                    // Both keys are required here; a response missing either is reported as a
+                    // failure and leaves the list unchanged.
                     if (keyValue.has("Data") && keyValue.has("StatusCode")){
 
 
@@ -299,17 +366,25 @@
                         }
 
                         else if(status == 404){
-                            // Statuses other than 200 and 404 leave the list unchanged and show no
-                            // toast.
+                            // A genuinely empty register keeps this toast.
                             Utils.showToast(activity,"no data to display");
                         }
+                        else {
+                            // Other statuses leave the list unchanged and offer a retry.
+                            showLoadFailure(SERVER_FAILURE);
+                        }
+                    }
+                    else {
+                        // A reply without both keys cannot be shown, so it counts as a failure.
+                        showLoadFailure(UNREADABLE_REPLY);
                     }
 
                 }
                 catch (Exception e){
-                    // The dialog needs no cancel here because it was closed before parsing began.
+                    // The dialog needs no cancel here because it was closed before parsing began;
+                    // an unreadable reply is reported as a failure that can be retried.
                     e.printStackTrace();
-                    Utils.showToast(activity,"no data to display");
+                    showLoadFailure(UNREADABLE_REPLY);
                 }
 
             }
@@ -318,9 +393,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failed requests never reach onResponse, so the dialog is closed here too.
+                // Failed requests never reach onResponse, so the dialog is closed here too before
+                // the failure is reported.
                 pDialog.cancel();
-                Utils.showToast(activity,"no data to display");
+                showLoadFailure(describeError(error));
             }
         }) {
 
